When no last known location exists, LocationProvider geocodes 0.0, 0.0 and never looks up the address of the location it then obtains. The fresh request can also run forever, fail without telling the Activity, or keep reporting when a second one overlaps it.

Geocode only real locations, including the fresh one. A started request should end in one onSuccess, or in onFailure on error or after 30 seconds. removeLocationUpdates still ends it silently, and a newer request replaces it. A known last location should suffice for every Activity, with no settings check. Approving the settings dialog should work even after the Activity is recreated.

The weak part of this class is what happens when the device has no last known location. In initLocation, the success listener on lastLocation calls startIntentService whenever resultReceiver is set, whether or not the location is null. The comment on startIntentService says that a null location makes the service geocode 0.0, 0.0. An Activity that wants an address is therefore told about a point in the Atlantic, exactly when the provider knows nothing.

The same listener then goes to createLocationRequest, which leads to startLocationUpdates once the settings check passes. When a location arrives there, only locationReceiver?.onSuccess is called. Nothing starts the address lookup again, so the wrong lookup is the only one that ever happens on this path. The coordinates and the address that the Activity ends up with do not belong together.

The request itself has no reliable end. If no batch ever arrives, the callback stays registered and neither onSuccess nor onFailure is called. If the first batch holds no location, the loop does nothing, updates are removed and the receiver again hears nothing. An exception from requestLocationUpdates is only printed, and the Task that the call returns is not observed at all. An Activity that shows a progress indicator would probably keep it on screen in all of these cases.

Overlapping requests are worse than silent. Each run of startLocationUpdates overwrites the locationCallback field without unregistering the previous callback. Say callback A is registered and then callback B replaces it in the field. When A gets its batch, it reports onSuccess and calls removeLocationUpdates, which unregisters B, because B is what the field holds. A is still registered with an interval of 1000 ms, so it can go on reporting about once a second with nothing left to stop it.

I want one rule for the whole path: a started request has exactly one end. That end is the first location, the timeout, a failed registration, a newer request, or an explicit removeLocationUpdates. The first gives onSuccess, the next two give onFailure, and the last two end that request without a report. The locationCallback field can carry this state if it is non-null only while a request is running. removeLocationUpdates then has to clear the field as well as unregister the callback.

Starting a request begins by calling removeLocationUpdates, so the previous callback is unregistered before the field is overwritten. The new callback also checks that it is still the one in the field before it acts. Without that check, a batch already queued on the main looper when the request ended could still report a location after a failure. The failure listener on the registration Task needs the same check, because it may fire after a newer request has taken over.

For the time limit I use a Handler on the main looper with a single Runnable. LocationRequest has its own expiration setting, but it only stops delivery and does not tell the callback, so the receiver would still wait forever. Switching to the client's one-shot getCurrentLocation is another option. It would need a cancellation token behind removeLocationUpdates, and its null result would need separate handling, so I keep the existing updates mechanism. Thirty seconds is a judgement: a cold high-accuracy fix can take a while, but a user should not wait much longer than that.

An empty batch should not end the request any more. It carries no answer, and a location may follow a second later, so the callback ignores the batch and leaves the timer running. If nothing better comes, the timeout reports onFailure. This is kinder than failing on the first empty batch, and it still guarantees an answer.

Both sources of a location should be handled identically, so I put the hand-over into one private helper, deliverLocation. It starts the address lookup if resultReceiver is set and then calls onSuccess on the location receiver. It also ends any running request first. That matters when initLocation runs again while a request is pending and this time finds a last known location: without the removal, the Activity would get onSuccess and then, up to 30 seconds later, an onFailure from the old timer.

With that helper, the branch in initLocation depends only on whether the location is null. Today an Activity without a location receiver goes on to createLocationRequest even when the location is known. That can show a settings dialog to obtain coordinates that nobody receives. If I kept that branch, the fresh location would now also cause a second address lookup. A known location therefore ends the flow for every Activity, which is a visible change for one that only implements AddressResultCallback. startIntentService can then take a non-null Location, so the 0.0, 0.0 case can no longer arise from here.

The stored locationRequest is a further gap. It is null until createLocationRequest has run on this instance, and startLocationUpdates registers nothing when it is null. If the Activity is recreated while the settings dialog is open, the approval probably reaches a new provider that never ran the check, and it is lost without a word. The request's values never vary, so I build it once as a non-null property. It has to be declared above the init block, as do the Handler and the Runnable, because that block may already start the flow. SelectLocationActivity and SelectLocationActivityV2 construct the provider with the default arguments, so this order does matter.

Take a device with no last known location that gets a fix at 48.85, 2.35 after four seconds, with an Activity that implements both callbacks. Today the service is asked at once for the address of 0.0, 0.0, and four seconds later the receiver gets onSuccess(48.85, 2.35). With the new behaviour no lookup starts at first. When the fix arrives, the lookup starts for 48.85, 2.35 and the receiver gets the same onSuccess(48.85, 2.35). If the fix never arrives, today's outcome is a callback that stays registered indefinitely. The new outcome is one onFailure after 30 seconds and no registered callback.

Some behaviour should stay as it is. An explicit removeLocationUpdates must remain silent, so it cancels the timer without calling onFailure, and calling it with nothing running remains harmless. A null context in createLocationRequest still produces no task and no report. An address-only Activity hears nothing when the fresh request fails, because the only failure signal used here is the one on the location receiver. That is still better than an address for the wrong place.

Tests with a fake client and a controlled main looper should pin down the endings. A null last location must start no service, and the later fix must start it with that same fix. An empty batch followed by a located one must give a single onSuccess, and 30 seconds of silence must give a single onFailure. Two starts in a row must leave only the second callback registered, and an explicit removal must prevent any later report. One more case should approve the settings on an instance that never ran the check and expect updates to be requested.

@@ -3,7 +3,8 @@
  * links the Activity as receiver when it implements LocationCallback or AddressResultCallback. If
  * permission is held, it then runs initLocation. There, the last known location goes to
  * FetchAddressIntentService for geocoding and to the location receiver. When no location is known,
- * a settings check leads to a single high-accuracy update. The Activity must forward
+ * a settings check leads to a single high-accuracy update, which goes the same two ways, or to
+ * onFailure on the location receiver when none arrives in time. The Activity must forward
  * onActivityResult to handleSettingsResolution for the settings dialog path to continue.
  * getCurrentLocation is a separate one-shot path that returns a Task, or null after asking for
  * permission.
@@ -61,7 +62,19 @@
     private var locationCallback: com.google.android.gms.location.LocationCallback? = null
     private var resultReceiver: AddressResultReceiver? = null
     private var locationReceiver: LocationCallback? = null
-    private var locationRequest: LocationRequest? = null
+
+    /**
+     * A 1000 ms interval with the same fastest interval, used for the settings check and for the
+     * updates. It always exists, so a settings answer can start updates on a recreated Activity.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        interval = 1000
+        fastestInterval = 1000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val updatesTimeout = Runnable { failLocationUpdates() }
 
     init {
         if (context is AddressResultCallback) {
@@ -83,27 +96,14 @@
      * code REQUEST_CHECK_SETTINGS.
      */
     private fun createLocationRequest(context: Context?) {
-        // A 1000 ms interval with the same fastest interval; startLocationUpdates reuses this
-        // stored request.
-        locationRequest = LocationRequest.create()?.apply {
-            interval = 1000
-            fastestInterval = 1000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        val builder = locationRequest?.let {
-            LocationSettingsRequest.Builder()
-                .addLocationRequest(it)
-        }
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
 
         // With a null context there is no client and no task, so neither listener is added and
         // nothing is reported.
         val client: SettingsClient? = context?.let { LocationServices.getSettingsClient(it) }
-        val task: Task<LocationSettingsResponse>? = builder?.build()?.let {
-            client?.checkLocationSettings(
-                it
-            )
-        }
+        val task: Task<LocationSettingsResponse>? = client?.checkLocationSettings(settingsRequest)
 
         task?.addOnSuccessListener {
             startLocationUpdates()
@@ -132,10 +132,10 @@
     }
 
     /**
-     * The location may be null, in which case the service geocodes 0.0, 0.0; errors starting the
-     * service are caught and printed.
-     */
-    private fun startIntentService(context: Context?, location: Location?) {
+     * Asks the service to geocode the location for resultReceiver; errors starting the service are
+     * caught and printed.
+     */
+    private fun startIntentService(context: Context?, location: Location) {
         try {
             val intent = Intent(context, FetchAddressIntentService::class.java).apply {
                 putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", resultReceiver)
@@ -150,33 +150,61 @@
         }
     }
 
+    /**
+     * Ends any running request, then hands the location to the address lookup and to the location
+     * receiver, as far as the Activity implements them.
+     */
+    private fun deliverLocation(context: Context?, location: Location) {
+        // Otherwise the timeout of a running request could report a failure after this success.
+        removeLocationUpdates()
+        if (resultReceiver != null) {
+            startIntentService(context, location)
+        }
+        locationReceiver?.onSuccess(location.latitude, location.longitude)
+    }
+
+    /**
+     * Starts one request in place of any still running. It ends with the first location, the
+     * timeout, a failed registration or removeLocationUpdates.
+     */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        removeLocationUpdates()
+        val callback = object : com.google.android.gms.location.LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A batch that arrives after this request has ended is ignored.
+                if (locationCallback !== this) return
+                // Only the first reported location is used; an empty batch keeps the request
+                // running until the timeout.
+                locationResult.locations.firstOrNull()?.let { deliverLocation(context, it) }
+            }
+        }
+        locationCallback = callback
+        timeoutHandler.postDelayed(updatesTimeout, UPDATES_TIMEOUT_MS)
         try {
-            // One-shot: only the first location in the batch reaches the receiver, and updates are
-            // removed after the first batch even if it holds no location.
-            locationCallback = object : com.google.android.gms.location.LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // Only the first reported location is used
-                    for (location in locationResult.locations) {
-                        locationReceiver?.onSuccess(location.latitude, location.longitude)
-                        break
-                    }
-                    removeLocationUpdates()
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                callback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { e ->
+                e.printStackTrace()
+                // A newer request must not be ended by the failure of an older one.
+                if (locationCallback === callback) {
+                    failLocationUpdates()
                 }
-            }
-            // Without an earlier createLocationRequest the request is null and nothing is
-            // registered.
-            locationRequest?.let {
-                fusedLocationClient.requestLocationUpdates(
-                    it,
-                    locationCallback!!,
-                    Looper.getMainLooper()
-                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            failLocationUpdates()
+        }
+    }
+
+    /**
+     * Ends the running request without a location and reports that to the location receiver.
+     */
+    private fun failLocationUpdates() {
+        removeLocationUpdates()
+        locationReceiver?.onFailure()
     }
 
     @SuppressLint("MissingPermission")
@@ -239,15 +267,9 @@
             } == PackageManager.PERMISSION_GRANTED
         ) {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (resultReceiver != null) {
-                    // The address lookup starts whether or not the location is null.
-                    startIntentService(context, location)
-                }
-
-                // A null location or an absent location receiver falls back to
-                // createLocationRequest.
-                if (locationReceiver != null && location != null) {
-                    locationReceiver?.onSuccess(location.latitude, location.longitude)
+                // Only a null location falls back to createLocationRequest.
+                if (location != null) {
+                    deliverLocation(context, location)
                 } else {
                     createLocationRequest(context)
                 }
@@ -260,14 +282,15 @@
     }
 
     /**
-     * Does nothing before startLocationUpdates has run; the callback stays stored, so repeated
-     * calls pass the same callback again.
+     * Ends the running request and its timeout without reporting anything; does nothing when no
+     * request is running.
      */
     override fun removeLocationUpdates() {
+        timeoutHandler.removeCallbacks(updatesTimeout)
+        val callback = locationCallback ?: return
+        locationCallback = null
         try {
-            locationCallback?.let {
-                fusedLocationClient.removeLocationUpdates(it)
-            }
+            fusedLocationClient.removeLocationUpdates(callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -294,4 +317,9 @@
         }
         return hasPermissions()
     }
+
+    private companion object {
+        // How long a started request may wait for a location before onFailure is reported.
+        const val UPDATES_TIMEOUT_MS = 30_000L
+    }
 }
